A bracket we write to CDXML can state its usage, repetition pattern and flip state, but nothing about the label of its repeating unit, how many times its content repeats, or its place among ordered components. That information has no way into the bracket's attributes, so an exported structure loses it. Let the code that sets up a bracket supply each of the three, independently and optionally. A missing or blank label must be left out, and a count or position below one must be refused when it is given. Brackets that supply none must export exactly as today.

The bracket exporter holds a handful of optional facts about a bracket and writes each as an attribute when it is present. The header names three of them: usage, repetition pattern and flip state. CDXML has room for more on a bracket graphic, and three are plainly missing here: the label of the repeating unit, the number of repeats, and the position of a component in an ordered mixture. There is no field to keep them in, no setter to receive them and no line that writes them, so a caller who knows that a group repeats three times cannot say so through this class.

The cause is simply an incomplete set of properties, not a faulty branch. The existing design already gives the shape of the answer. A setter stores the value, null stands for unset, and the attribute step writes only what is set. The flip state shows the convention most clearly: it is a boxed Boolean with a comment saying that null is distinct from false. I follow that convention with a String for the label and two boxed Integers for the numbers, so an unset number never turns into a zero in the output.

I want the three values as attributes of the bracket itself. The object tags kept in the same class look like another route, since a caller could add a tag carrying a label or a count. But tags are separate objects with their own meaning, and a program reading the file would probably treat such a tag as an annotation rather than as the repeat count of the bracket. The format has dedicated names for these facts, SRULabel, RepeatCount and ComponentOrder, and using them is what makes the information usable on the other side.

More constructor parameters are the other obvious option. Callers construct the exporter with either a bracket and a context, or those two plus a usage, and call export straight away. Adding three optional parameters would mean passing nulls or growing a family of constructors, while setters leave both existing forms as they are. The price is that a caller who wants the new values must keep the exporter in a variable before exporting it. That is already the case for setFlipped and setRepetitionPattern, so it brings no new style of use.

For the label I treat null and blank alike as unset. A label probably comes from some text in the model, and an empty text there means that nobody wrote one. Writing an empty SRULabel would state something about the bracket that the caller did not mean. Normalising in the setter keeps the attribute step down to the usual null test. A label that does contain text is stored as it stands, surrounding spaces included, because trimming would alter something the caller chose. Calling the setter again with a blank text also clears an earlier label.

The numbers deserve a stricter rule. A group repeated zero or minus two times is not a meaningful multiple group, and a component position that starts at one has no room for zero. Quietly skipping such a value would hide a mistake in the caller, and writing it would pass the mistake on to the file. So both setters throw an IllegalArgumentException for anything below one, and the message gives the description and the offending value. The check sits in the setters rather than in the attribute step, so the failure points at the code that supplied the number and cannot happen halfway through writing an element.

Two concrete cases make the difference clear. Take an exporter on which setFlipped(false) is called. At present the flip block writes PolymerFlipType with NoFlip and nothing follows it in that method. There is no means to add that the content repeats three times. Afterwards, the same exporter with setRepeatCount(3) writes PolymerFlipType as NoFlip and then RepeatCount as 3. With setSruLabel("n") as well, SRULabel with the value n comes between the two. Without either call, the output is the same as now.

The second case is bad input. A repeat count of 0 cannot be expressed today at all. Afterwards setRepeatCount(0) throws with the text "Repeat count must be at least 1 but was 0", and since the assignment happens only after the check, a count set earlier stays in place. A count of 1 is accepted and written, because a bracket around a single copy is unusual but not wrong.

I considered tying the values to the usage, for instance writing a repeat count only for a multiple group. The flip type is written whenever it is set, with no look at the usage, and the usage is an ordinary String here, so such a rule would need a list of accepted texts in this class. It would also silently drop what a caller explicitly supplied. I leave the combination to the caller, and a short comment at the attribute step says so.

The new attributes go after the flip type, in a fixed order: label, repeat count, component order. XML gives no meaning to attribute order, but keeping the existing ones in front means that any comparison of exported text for present brackets is undisturbed. The two numbers share a small private method that does the null test and the conversion to text, since they differ only in name and value. The header comment has to change as well, because its list of optional values would otherwise be incomplete.

One point still has to be checked. A label is free text, so it may contain an ampersand, a quote or an angle bracket. The label goes through appendAttributeWithSpace like the other attributes, and escaping probably belongs there for every attribute rather than in this one setter. Escaping here too would risk doing it twice, so I want to confirm that before callers start passing labels from users.

Tests should pin down that a bracket with none of the three set yields none of the three attributes, and that each one can appear alone. They should cover a label of null, of an empty text and of spaces only, all giving no SRULabel, and a blank label clearing an earlier one. For both numbers, 1 must be written and 0 and a negative value must throw. A last case with flip state and all three values together fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Writes a bracket graphic, adding bracket-specific attributes and optional object-tag children to
- * the PlainGraphicalElementExporter flow. Usage, repetition pattern and flip state are optional
- * and are set by the caller before export. Each one stays out of the output while it is unset.
+ * the PlainGraphicalElementExporter flow. Usage, repetition pattern, flip state, label, repeat
+ * count and component order are optional and are set by the caller before export. Each one stays
+ * out of the output while it is unset.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -15,12 +16,25 @@
 class BracketExporter extends PlainGraphicalElementExporter<Bracket> {
 
     private String bracketUsage;
+    /**
+     * Label of the repeating unit, for example "n". Null means unset; it is never blank.
+     */
+    private String sruLabel;
     private List<ObjectTag> objectTags = new ArrayList<>();
     private RepetitionPattern repetitionPattern;
     /**
      * Boxed so that null means unset, which is distinct from false; false writes NoFlip.
      */
     private Boolean flipped;
+    /**
+     * How many times the bracketed content is repeated. Boxed so that null means unset.
+     */
+    private Integer repeatCount;
+    /**
+     * Position of the bracketed content among ordered components, starting at 1. Boxed so that
+     * null means unset.
+     */
+    private Integer componentOrder;
 
     BracketExporter(Bracket bracket, CdxmlExporterContext context) {
         super(bracket, context, "Bracket");
@@ -35,12 +49,38 @@
         this.objectTags.add(objectTag);
     }
 
+    /**
+     * Sets the label of the repeating unit. A null or blank label counts as unset, so that no
+     * empty label is written.
+     */
+    void setSruLabel(String sruLabel) {
+        this.sruLabel = null == sruLabel || sruLabel.isBlank() ? null : sruLabel;
+    }
+
     void setRepetitionPattern(RepetitionPattern repetitionPattern) {
         this.repetitionPattern = repetitionPattern;
     }
 
     void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * Sets how many times the bracketed content is repeated.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    void setRepeatCount(int repeatCount) {
+        this.repeatCount = requireAtLeastOne("Repeat count", repeatCount);
+    }
+
+    /**
+     * Sets the position of the bracketed content among ordered components.
+     *
+     * @throws IllegalArgumentException if the position is less than 1
+     */
+    void setComponentOrder(int componentOrder) {
+        this.componentOrder = requireAtLeastOne("Component order", componentOrder);
     }
 
     @Override
@@ -76,6 +116,13 @@
                 "PolymerFlipType", flipped ? "Flip" : "NoFlip"
             );
         }
+        // Like the flip type, these are written whether or not they suit the bracket usage;
+        // the caller is responsible for the combination.
+        if (null != sruLabel) {
+            appendAttributeWithSpace("SRULabel", sruLabel);
+        }
+        appendNumberIfSet("RepeatCount", repeatCount);
+        appendNumberIfSet("ComponentOrder", componentOrder);
     }
 
     @Override
@@ -94,6 +141,20 @@
             objectTagExporter.contentPositioning();
             objectTagExporter.export();
         }
+    }
+
+    private void appendNumberIfSet(String attributeName, Integer number) {
+        if (null != number) {
+            appendAttributeWithSpace(attributeName, Integer.toString(number));
+        }
+    }
+
+    private static int requireAtLeastOne(String description, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                description + " must be at least 1 but was " + number);
+        }
+        return number;
     }
 
     private Optional<String> getType(Bracket.BracketType bracketType, Bracket.BracketOrientation orientation) {
